Migrating or rolling back gives no hint of which versions are affected, and the only way to find out is to run it against the database. Callers should get the affected versions back in execution order, and be able to request a dry run that changes nothing.

Both migrate and rollback work out a precise, ordered selection and then throw it away. They go straight into a forEach that executes, updates the repository and logs, and they return Unit. A caller that wants to preview a rollback to some version has to repeat the filtering itself, and a caller that wants to report what ran has nothing to report from.

I want the preview to come from the same selection as the real run, because a separate query method with its own copy of the version conditions could drift away from what is executed. So each function takes an optional dryRun parameter, false by default, and returns the versions. Turning forEach into onEach keeps the per-migration steps and their order, and the versions can be mapped afterwards. The final toList guarantees that the work is finished and the result is a plain list when the function returns.

Suppose versions 1 and 2 are applied and files exist for 1 to 4. Today migrate with target 3 executes 3 and returns nothing useful; now it executes 3 and returns a list holding 3, while a dry run returns the same list without executing, saving or logging. With 1, 2 and 3 applied, rollback with target 1 gives 3 then 2, and with no target just 3. An empty selection gives an empty list.

A dry run still goes through validatedMigrations, so problems found there should surface in the preview too. In rollback I also look up the files before the dry-run check, so a migration whose files are gone fails the preview just as it fails the real run. Existing calls keep compiling after a rebuild: the service is used through a block of type MigrationService.() -> Unit, where a returned list is simply ignored. Tests should pin down that a dry run never touches the migrator, or save, delete and logExecution on the repository, and that both modes return identical versions from the same starting state.

@@ -16,32 +16,38 @@
 
     /**
      * Applies every pending migration, oldest first, up to and including the target when one is
-     * given.
+     * given. Returns their versions in that order. A dry run returns the same versions without
+     * applying anything.
      */
-    fun migrate(target: MigrationVersion?) {
+    fun migrate(target: MigrationVersion?, dryRun: Boolean = false): List<MigrationVersion> {
         val applied = validatedMigrations().map { it.version }.toSet()
-        locator.migrationFiles { it.version !in applied && (target == null || it.version <= target) }
+        return locator.migrationFiles { it.version !in applied && (target == null || it.version <= target) }
             .sortedBy { it.version }
-            .forEach { file ->
+            .onEach { file ->
+                if (dryRun) return@onEach
                 val migration = file.toMigration()
                 migrator.execute(file, ExecutionMode.APPLY)
                 repository.save(migration)
                 repository.logExecution(migration, ExecutionMode.APPLY)
             }
+            .map { it.version }.toList()
     }
 
     /**
      * Rolls back, newest first, every applied migration above the target, or only the newest one
-     * when no target is given.
+     * when no target is given. Returns their versions in that order. A dry run returns the same
+     * versions without rolling anything back.
      */
-    fun rollback(target: MigrationVersion?) {
+    fun rollback(target: MigrationVersion?, dryRun: Boolean = false): List<MigrationVersion> {
         val applied = validatedMigrations().sortedByDescending { it.version }
         val migrations = if (target == null) applied.take(1) else applied.filter { it.version > target }
-        migrations.forEach { migration ->
-            migrator.execute(fileOf(migration), ExecutionMode.ROLLBACK)
+        return migrations.onEach { migration ->
+            val file = fileOf(migration)
+            if (dryRun) return@onEach
+            migrator.execute(file, ExecutionMode.ROLLBACK)
             repository.delete(migration)
             repository.logExecution(migration, ExecutionMode.ROLLBACK)
-        }
+        }.map { it.version }.toList()
     }
 
     /**
